ImageViewBinding accepts a ThemeState item but does nothing with it. A new item is stored silently: no binding pass follows, anyone observing the binding is not told, and later changes in the item are never noticed, so both views can keep showing an outdated look. Setting an item, including null, should notify observers of the binding and lead to a binding pass that redraws the root layout and the image. The same pass should follow when the current item reports that it changed as a whole. An item that has been replaced must no longer be followed after that pass. Construction stays as it is.

The gap is between what this binding accepts and what it does. setItem assigns the field and returns. It sets no dirty bit, asks for no rebind and sends no property notification. executeBindings, the method that ought to act on the item, only writes 0L into mDirtyFlags. So the item goes in and nothing comes out of it, which the class comment at the top openly admits.

The machinery for doing better is half in place. The super constructor call reserves one observable slot, and onFieldChange already has a case 0 that casts its object to ThemeState and passes it to onItemChanged. Nothing ever registers an object in that slot, so the branch is idle. The missing pieces are the registration, a dirty bit when the item is set, and a pass that does something with that bit.

I keep setItem small. It stores the item and raises 0x1 inside one synchronized block, then calls notifyPropertyChanged with BR.item and requestRebind outside the lock. Storing and marking belong together, because otherwise a pass running in between could see one without the other. The notification and the rebind request stay outside because they can reach code that takes other locks or calls back into the binding.

The obvious alternative is to register the observer directly in setItem. I prefer to do it in executeBindings. LiveData insists on the main thread when an observer is added, while setItem today is a plain assignment that works from any thread. A requested rebind runs on the UI thread, so registering there adds no new thread rule to the setter. The cost is that the old item stays registered until the pass, and a report from it in that window at worst asks for a pass that is already due.

The pass has to read the flags before it clears them. It takes the flags and the item in one synchronized block, resets the field to 0L there, and does its work afterwards from the local copies. If another item is set while the views are being redrawn, its bit lands in the already cleared field and survives for the next pass. Clearing at the end would wipe that bit and lose the second item.

Two bits matter. The constructor comment says invalidateAll sets 0x2, and the setter uses 0x1, so the pass tests the flags against 0x3L. Any full invalidation therefore also re-registers the current item, which costs little: the library leaves a slot alone when it already holds the same object. I see no need to tell the two bits apart, since either one means that both views may be out of date.

Take an item A set once the first pass is over, when mDirtyFlags is 0. Under the present lines the field becomes A, the flags stay 0 and no pass follows. Under the new ones the flags become 1 and a rebind is requested; the pass copies 1, resets the field to 0, finds that 1 & 0x3 is not zero, registers A in slot 0 and invalidates both views. If B is set after that copy is made, the flags are 1 again when the pass ends, and the next pass replaces A with B in the slot.

Registration needs some care about types. The existing comments speak of LiveData, yet ThemeState may just as well be a data binding Observable, and I still have to check which it is. I look at the item through an Object reference, so the test compiles in either case, and pass it to updateRegistration or updateLiveDataRegistration accordingly. A null item, or one of neither kind, clears the slot, so setting null really stops the binding from following the previous item.

What the pass applies is deliberately modest. This class reads nothing out of ThemeState, and I don't want to invent a meaning for its contents here. Invalidating the root layout and the image is enough for anything that takes its colours while drawing. It also gives rebind callbacks on the binding a pass to hang on to. The image needs its own call, because redrawing a parent does not necessarily redraw a hardware accelerated child. I keep a reference to it from bindings[1] and check it for null, because the constructor's cast accepts a null entry today and that shouldn't turn into a crash.

One limit comes from the platform. If the item is a LiveData, its changes arrive only while the binding has a started lifecycle owner, as with any data binding class. Setting the item still leads to a pass without an owner, since that path doesn't depend on observation. Reports that do arrive go through the existing case 0; onItemChanged probably raises the same 0x1 bit for a change of the whole object, and I leave its rule alone.

Callers keep their entry points. The mapper creates the binding with new ImageViewBinding(component, view), and that signature and the order of construction work stay as they are, apart from storing the image before invalidateAll. What callers can notice is that setting an item now notifies property observers and schedules a pass, even when the same item is set again. I accept that repeat, because an extra redraw is cheap and skipping it would add a rule that nothing here calls for. The comments that describe an empty slot and a pass without work become false, so they have to be rewritten too.

Tests should pin down the visible sequence. After a completed pass, setting an item makes hasPendingBindings true and fires a BR.item notification, and executing the pending bindings makes it false again. With an observable item, a whole-object change after the pass makes the binding pending once more. After the item is replaced and a pass has run, a change in the old item leaves the binding clean, and the same holds after setting null. A last case sets an item from inside the notification or a rebind callback and checks that its bit isn't lost.

@@ -1,8 +1,9 @@
 /*
- * Keeps references to an ImageView and its root ConstraintLayout and accepts a ThemeState item,
- * yet applies nothing to the views. setItem stores the item without observing it or requesting a
- * rebind. executeBindings only resets mDirtyFlags, so hasPendingBindings turns false after each
- * pass.
+ * Keeps references to an ImageView and its root ConstraintLayout and redraws both whenever the
+ * ThemeState item is set or reports a change. setItem stores the item, marks it dirty and requests
+ * a rebind. executeBindings takes over the dirty flags, watches the current item in slot 0 and
+ * invalidates the views. The contents of the item are not read here. An item that is a LiveData
+ * reports its changes only while the binding has a started lifecycle owner.
  */
 package app.databinding4;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.BR;
 import app.ViewIds;
@@ -27,7 +30,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // data
+    // 0x1 - item was set or has changed, 0x2 - everything is invalidated
     public long mDirtyFlags = -1L;
+    // the image redrawn by each pass
+    @Nullable
+    private final ImageView boundImage;
 
     static {
         // Registers ViewIds.image for slot 1, letting mapBindings find the ImageView by id.
@@ -40,28 +47,67 @@
 
     // constructor
     public ImageViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is reserved, but nothing in this class fills it.
+        // One observable slot is reserved; observeItem fills it with the current item.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (ConstraintLayout) bindings[0]);
 
+        this.boundImage = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Sets 0x2 and requests a rebind; the pass that follows only clears the flags.
+        // Sets 0x2 and requests a rebind; the pass that follows watches the item and redraws.
         invalidateAll();
     }
 
     @Override
     public void setItem(@Nullable ThemeState item) {
-        // Only stores the item: no LiveData observer, no dirty bit and no rebind.
-        this.item = item;
+        // Stored and marked together, so a pass never sees one without the other.
+        synchronized (this) {
+            this.item = item;
+            mDirtyFlags |= 0x1L;
+        }
+        // The item is observed in the pass, which keeps this setter free of thread rules.
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
-    // nothing is bound; only the dirty flags are cleared
+    // watches the current item and redraws the views
     @Override
     public void executeBindings() {
-        // Resetting the flags is the whole pass, and it keeps hasPendingBindings accurate.
+        long dirtyFlags;
+        ThemeState currentItem;
+        // Cleared before the work, so an item set during the pass keeps its bit for the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            currentItem = this.item;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            observeItem(currentItem);
+            redrawViews();
+        }
+    }
+
+    // item - watched in slot 0 in place of the one before it
+    private void observeItem(@Nullable ThemeState currentItem) {
+        // Checked as an Object, so it does not matter which observable kind ThemeState is.
+        Object source = currentItem;
+        if (source instanceof Observable) {
+            updateRegistration(0, (Observable) source);
+        } else if (source instanceof LiveData) {
+            updateLiveDataRegistration(0, (LiveData<?>) source);
+        } else {
+            // Null clears the slot and ends the watch on the previous item.
+            updateLiveDataRegistration(0, null);
+        }
+    }
+
+    // views - redrawn
+    private void redrawViews() {
+        this.rootLayout.invalidate();
+        // Invalidating the parent alone may leave the image with its old drawing.
+        if (boundImage != null) {
+            boundImage.invalidate();
         }
     }
 
@@ -87,7 +133,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Reachable only for slot 0, and setItem registers no LiveData in it.
+            // Slot 0 holds the item registered by observeItem.
             case 0:
                 return onItemChanged((ThemeState) object, fieldId);
         }
